The launcher test only follows one path: a fresh start with crash reporting cleared, ending on the main screen. It never checks that the manifest really makes the splash the MAIN/LAUNCHER entry point. It never checks that starting the app a second time keeps the crash reporting that is already running instead of replacing it. It also never checks that the station update stores each station under its own id, although other job tests rely on that. Please extend the launcher test to cover these cases, so a broken manifest entry, a splash that re-creates crash reporting, or a station import that merges stations shows up here first.

Today `launch()` asks the package manager for the launch intent of the application's package, builds whatever activity class that intent names, and waits until that activity has started the next screen. The only test then checks that the activity is `TankeWienEnergieSplashActivity`, that Fabric is initialized with Crashlytics enabled, and that the next screen is `MainActivity` showing `SlidingTabsBasicFragment`. Before launching, it clears Fabric's private `singleton` field by reflection, written inline in the test body.

Three parts of the start-up go unchecked. First, the intent is only used, never inspected. If the manifest ever declared the launcher differently, for example with another action or without the launcher category, `getLaunchIntentForPackage` could still return something, and the test would only fail later, when `Class.forName` or the `instanceof` check trips over it. A direct check that the intent carries `Intent.ACTION_MAIN`, has `Intent.CATEGORY_LAUNCHER`, and names the splash class states what the manifest has to provide.

Second, the test only covers a cold start with Fabric cleared. A real device starts the app again and again in the same process, and the splash runs each time. If the splash forced a fresh Fabric setup on each run, or reset the kit, crash reports from the earlier session would be tied to an instance that no longer exists. So I want a relaunch case: clear crash reporting, launch, take the singleton, launch again, and assert it is the same object and that Crashlytics is still enabled. Reading the singleton needs the same reflective field the existing test already sets. I move that into one private accessor and use it from a reset helper and a read helper. The existing test then calls the reset helper instead of its three inline lines, and it does exactly what it does today.

Third, `startMain()` waits only until `AT*VIE*E1001` has a stored id. The station-details job test looks up both `AT*VIE*E1001` and `AT*VIE*E1002` and builds connector URIs from them. If the import stored only the first station, or mapped both EVSE ids to one station row, those tests would fail in ways that point away from the cause. A launcher-level case that runs `startMain()` and asserts that both ids are non-null and different puts the check where the data is produced.

For the manifest case I add a public static `launchIntent()` that returns the same expression `launch()` uses today, and `launch()` now calls it. This adds a name and changes none. The PushJob, QrScanner and StationDetails job tests keep calling `startMain()` and `stationId(...)` with the same signatures and results. I considered asserting on the intent inside `launch()`, but that helper is shared and should stay a plain driver. Failures in the manifest belong to a test that is named for them.

For the relaunch case I compare identity with `assertSame` instead of checking `Fabric.isInitialized()` again. `isInitialized()` is already true after the first launch, so it cannot tell a kept instance from a replaced one. Only the object identity can. A null check on the first value guards against comparing null with null, which would pass with nothing running. `AppTest.prepare()` runs twice in that test because each `launch()` calls it. That is probably harmless, since it is meant to run at the start of every launch, but it is worth keeping in mind if the relaunch case ever becomes flaky.

Some example values. Under the present code a manifest whose launcher entry pointed at `MainActivity` would still build an activity, then wait for a started activity that never comes, so the failure shows up as a timeout in `waitFor`. With the new case, `assertEquals` reports the splash class name as expected and `com.renriza.at.occapp.framework.MainActivity` as found, before anything is launched. For the stations: if the import stored `AT*VIE*E1002` under the same id as `AT*VIE*E1001`, nothing here would notice today. The new case fails at the `assertFalse` on the two ids being equal.

The edge cases are small. `getLaunchIntentForPackage` returns null when no activity matches, so the intent case checks for non-null before reading the action, rather than throwing a NullPointerException. Comparing the station ids uses `equals` on the two strings, and that runs only after both are known to be non-null. The new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the static imports already used. No other file changes. The helpers are private apart from `launchIntent()`, and every existing public member keeps its behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,17 @@
     /** Starts the launcher activity from the manifest; returns it once it has started the next screen. */
     public static Activity launch() throws Exception {
         AppTest.prepare();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = launchIntent();
         Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         AppTest.waitFor("the splash to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
+    }
+
+    /** The launcher's intent for this app, as the manifest declares it. */
+    public static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** Starts the app up to the main screen and waits until its station update has stored the stations. */
@@ -58,11 +65,25 @@
         }
     }
 
+    /** Forgets any crash reporting set up by an earlier start, so the next launch has to set it up again. */
+    private static void resetCrashReporting() throws Exception {
+        crashReportingField().set(null, null);
+    }
+
+    /** The running crash reporting instance (null if none is set up). */
+    private static Object crashReporting() throws Exception {
+        return crashReportingField().get(null);
+    }
+
+    private static Field crashReportingField() throws Exception {
+        Field fabric = Fabric.class.getDeclaredField("singleton");
+        fabric.setAccessible(true);
+        return fabric;
+    }
+
     @Test
     public void launcherStartsCrashReportingAndReachesMainScreen() throws Exception {
-        Field fabric = Fabric.class.getDeclaredField("singleton");
-        fabric.setAccessible(true);
-        fabric.set(null, null);
+        resetCrashReporting();
 
         Activity splash = launch();
 
@@ -75,4 +96,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SlidingTabsBasicFragment);
     }
+
+    @Test
+    public void launcherIntentOpensSplashAsMainLauncherEntry() throws Exception {
+        Intent intent = launchIntent();
+
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(TankeWienEnergieSplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchKeepsRunningCrashReporting() throws Exception {
+        resetCrashReporting();
+        launch();
+        Object first = crashReporting();
+
+        launch();
+
+        assertNotNull(first);
+        assertSame(first, crashReporting());
+        assertFalse(Fabric.getKit(Crashlytics.class).core.isDisabled());
+    }
+
+    @Test
+    public void mainScreenStoresEveryStationUnderItsOwnId() throws Exception {
+        startMain();
+
+        String first = stationId("AT*VIE*E1001");
+        String second = stationId("AT*VIE*E1002");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+    }
 }
